DataStore builds every lookup chain eagerly. get(), getAndListen() and getReloadAndListen() read the memory cache, call loadFromPersistentCache() and call fetch() as soon as the observable is created. This happens even when the key is already cached and even if nobody ever subscribes. The memory cache value is frozen at creation time, so a later or repeated subscription can see a stale entry or miss a fresh one. Lookups should happen per subscription and only as far down the chain as needed. A synchronous failure in the persistent cache or the fetch should then reach the subscriber's error handler instead of being thrown at the call site.

Today the three public lookup methods in DataStore build their chain by calling loadFromMemoryCache(key), loadFromPersistentCache(key) and reloadAndStore(key) in one expression. concatWith and take(1) do make sure the later sources are only subscribed when the earlier ones come up empty. The Javadoc on loadFromPersistentCache says as much, and it admits that the sources "are still created when the chain is built". Creation is the expensive part here. loadFromPersistentCache is abstract, so a subclass implementation runs its body the moment get() is called. reloadAndStore calls fetch(key) directly, and fetch is the network source, so any subclass whose fetch does work on the call itself pays for it on every get().

The memory cache has the same problem in a different form. loadFromMemoryCache wraps Observable.just(memoryCache.get(key)), so the cache is read at creation, and its own comment says so. If a caller builds the observable, a put() for that key happens, and then the caller subscribes, the emitted value is whatever was there at build time. That may be nothing, which then falls through to the persistent cache or a fetch even though a fresh value sits in memory. If the same observable is subscribed twice, the second subscription still sees the captured value, even after removeFromCache has dropped it.

Two examples make this concrete. Say key "a" is in the memory cache. Under the current lines, get("a") still calls loadFromPersistentCache("a") and fetch("a") before returning, and neither result is ever subscribed. Under the new lines, get("a") calls neither. At subscription it reads the cache, emits the cached value, and take(1) completes before the persistent source is reached. Now say key "b" is absent when get("b") is called, and put(b1) runs before the subscription. Today the subscriber gets whatever the persistent cache or fetch produce. With the change, the memory cache is read at subscription, so the subscriber gets b1 and neither slower source is touched.

The fix is to defer each source to subscription time with Observable.defer and a Func0 factory, which needs the rx.functions.Func0 import. I apply it in three spots. loadFromMemoryCache becomes a defer whose factory reads memoryCache.get(key) and returns either Observable.just of the value or an empty observable. That replaces the just-then-filter-null construction, which only existed because the read happened too early. reloadAndStore becomes a defer around fetch(key), with the same doOnNext that routes every value through put(). A private helper defers the call to loadFromPersistentCache, because that method is abstract and the base class cannot make subclass implementations lazy. It can only decide when to call them.

I considered wrapping the whole chain in a single defer inside get() and leaving the individual methods alone. That would make the lookup read the memory cache at subscription. It would not stop loadFromPersistentCache and fetch from being created when the memory cache hits, because the whole chain would still be built inside the factory. It would also leave the public loadFromMemoryCache and reloadAndStore with their eager behaviour for other callers. Making each source lazy at its own level fixes both. It means the persistent cache is only asked when the memory cache is actually empty, and fetch only runs when the persistent cache is too.

get() and getAndListen() have identical "memory, then persistent, then fetch, take one" prefixes, and getReloadAndListen() uses the same prefix without the fetch. I fold that into one private helper taking a flag for whether the fetch belongs in the prefix, so the three methods can no longer drift apart. getReloadAndListen() keeps its shape exactly. The first cached value is followed by an unconditional reloadAndStore and then updates. Only the prefix now comes from the helper. getAndListen() stays the prefix-with-fetch followed by updates(key).

Order and emissions are unchanged. Each source is still subscribed in the same sequence under the same concatWith and take(1) rules. updates(key) was already lazy, since it is only a filter over the PublishSubject. Nothing about which values reach the subscriber changes except that memory reads now reflect the cache at subscription.

One behaviour change is visible to callers. If loadFromPersistentCache(key) or fetch(key) throws synchronously, today that exception escapes from get(), getAndListen() or getReloadAndListen() at the call site. With defer, RxJava's defer operator catches a throw from the factory and delivers it as onError. For reload(key, onSuccess) this means such a throw now lands in the existing error action and gets logged, instead of escaping from reload(). That matches what its comment already promises, so I extend that comment to say so. The note to callers should name this change.

Another difference is that reloadAndStore now calls fetch(key) once per subscription instead of once at creation. For the usual cold observable from fetch this makes no practical difference, because each subscription re-ran the work anyway. It would only matter for a subclass whose fetch starts work at call time and shares a hot result. Such a subclass would now start that work per subscription and only when subscribed. Callers that call reloadAndStore and never subscribe would previously have kicked off that eager work and now do not. Other parts of the program probably subscribe to what they get back, as reload() does here, but this is worth checking in the timeline code.

The comments need mending where they become false. The loadFromMemoryCache comment about reading at creation time is now wrong and is rewritten. The loadFromPersistentCache Javadoc loses its "still created when the chain is built" sentence and states when the store calls it. fetch's Javadoc gains a sentence saying it is only called when a subscription reaches the fetch, which tells implementers they may start work on creation. The reloadAndStore comment explains the per-subscription call. The get() Javadoc notes that nothing is looked up until subscription.

Subclass overrides should be unaffected. The subclass working on String keys overrides storeInCache, loadFromPersistentCache and removeFromCache. None of their signatures change, and the first two are still called the same way, only later. The public signatures of loadFromMemoryCache and reloadAndStore stay the same apart from the parameter becoming final, which callers cannot observe.

Threading shifts slightly. The memory cache read, the persistent cache call and the fetch call now run on whatever thread performs the subscription, not on the thread that built the observable. If a caller applies subscribeOn, those calls move to that scheduler, which is usually what a caller wants, and the synchronized get on the cache keeps the read safe from any thread.

A test should pin several things down. It should use a store whose loadFromPersistentCache and fetch count their invocations. With the key already cached, get(key) should invoke neither, even after subscription. With the key absent, building get(key) without subscribing should invoke neither. A put() between building and subscribing should make the subscriber receive the put value with zero fetches. Subscribing the same get() observable twice around a removeFromCache should show the second subscription falling through to the persistent cache. A fetch that throws synchronously should surface through onError, and reload(key) should log it rather than throw. getReloadAndListen should still emit the cached value, then the fetched value, then later puts, in that order.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Subclasses return the network or remote source for a key. Every value it emits is stored
-	 * through put().
+	 * through put(). The store calls this only when a subscription actually reaches the fetch, so
+	 * the returned observable may start its work as soon as it is created.
 	 */
 	public abstract Observable<V> fetch(K key);
 
@@ -68,21 +70,20 @@
 	/**
 	 * concatWith only moves on to the next source after the current one completes empty, and
 	 * take(1) cuts off the rest after the first item. The persistent cache and fetch are therefore
-	 * subscribed only when the earlier sources emit nothing. They are still created when the chain
-	 * is built.
+	 * subscribed only when the earlier sources emit nothing. The store also calls this method only
+	 * at that point, so it is not invoked for keys the memory cache holds when a subscriber arrives.
+	 * An exception thrown from here reaches the subscriber as an error.
 	 */
 	protected abstract Observable<V> loadFromPersistentCache(K key);
 	
 	/**
 	 * Return an observable that emits the item from the memory cache, the persistent cache or a fetch,
-	 * whichever delivers first, and then completes.
+	 * whichever delivers first, and then completes. Nothing is looked up or fetched until the
+	 * observable is subscribed, and every subscription looks again.
 	 */
 	public Observable<V> get(K key) {
 		// try to load from memory cache, persistent cache, then reloadAndStore.
-		return loadFromMemoryCache(key)
-                .concatWith(loadFromPersistentCache(key))
-                .concatWith(reloadAndStore(key))
-                .take(1);
+		return firstAvailable(key, true);
 	}
 
 	/**
@@ -92,10 +93,8 @@
 	 */
 	public Observable<V> getAndListen(K key) {
 		// try to load from memory cache, persistent cache, then reloadAndStore and finally updates.
-		return loadFromMemoryCache(key)
-                .concatWith(loadFromPersistentCache(key))
-                .concatWith(reloadAndStore(key))
-                .take(1).concatWith(updates(key));
+		return firstAvailable(key, true)
+                .concatWith(updates(key));
 	}
 
 	/**
@@ -103,11 +102,36 @@
 	 */
 	public Observable<V> getReloadAndListen(K key) {
 		// try to load from memory cache or persistent cache, then reloadAndStore and finally updates.
-		return loadFromMemoryCache(key)
-                .concatWith(loadFromPersistentCache(key))
-                .take(1)
+		return firstAvailable(key, false)
                 .concatWith(reloadAndStore(key))
                 .concatWith(updates(key));
+	}
+
+	/**
+	 * The first value found for the key, looked up when the observable is subscribed. The memory
+	 * cache is read first, the persistent cache is asked only when the memory cache has nothing,
+	 * and, if fetchIfMissing is set, the fetch starts only when both caches have nothing.
+	 */
+	private Observable<V> firstAvailable(K key, boolean fetchIfMissing) {
+		Observable<V> sources = loadFromMemoryCache(key)
+                .concatWith(deferredPersistentCache(key));
+		if (fetchIfMissing) {
+			sources = sources.concatWith(reloadAndStore(key));
+		}
+		return sources.take(1);
+	}
+
+	/**
+	 * Calls loadFromPersistentCache() only when this observable is subscribed. Subclasses may build
+	 * their source eagerly, so the call itself is what has to wait.
+	 */
+	private Observable<V> deferredPersistentCache(final K key) {
+		return Observable.defer(new Func0<Observable<V>>() {
+            @Override
+            public Observable<V> call() {
+                return loadFromPersistentCache(key);
+            }
+        });
 	}
 	
 	/**
@@ -128,7 +152,8 @@
 	 */
 	public void reload(final K key, Action0 onSuccess) {
 		// onSuccess runs only on completion, never on error. Errors are logged here and not passed
-		// back to the caller.
+		// back to the caller. Because the fetch starts on subscription, an exception thrown by
+		// fetch(key) itself also arrives here as an error.
 		this.reloadAndStore(key).doOnCompleted(onSuccess).subscribe(
                 new Action1<V>() {
                     @Override
@@ -152,12 +177,20 @@
 	}
 	
 	/**
-	 * Fetch the item and store every emitted value.
-	 */
-	public Observable<V> reloadAndStore(K key) {
+	 * Fetch the item and store every emitted value. The fetch starts when the observable is
+	 * subscribed, once per subscription.
+	 */
+	public Observable<V> reloadAndStore(final K key) {
+		// fetch(key) is called on subscription, so a chain that never reaches this source never
+		// starts a fetch, and a synchronous throw from fetch(key) becomes an onError.
 		// Every value the fetch emits goes through put(). That caches it and publishes it to
 		// getAndListen subscribers for the same key.
-		return fetch(key).doOnNext(new Action1<V>() {
+		return Observable.defer(new Func0<Observable<V>>() {
+            @Override
+            public Observable<V> call() {
+                return fetch(key);
+            }
+        }).doOnNext(new Action1<V>() {
             @Override
             public void call(V v) {
                 put(v);
@@ -205,17 +238,17 @@
         log.debug("Storing " + key);
     }
 
-	public Observable<V> loadFromMemoryCache(K key) {
-		// The cache is read when this observable is created, not when it is subscribed. A later
-		// subscription still emits the value captured then, or nothing if the entry was absent.
-		return Observable.just(memoryCache.get(key)).filter(new Func1<V, Boolean>() {
-            @Override
-            public Boolean call(V v) {
-                return isNotNull(v);
-            }
-
-            public Boolean isNotNull(V v) {
-                return v != null;
+	public Observable<V> loadFromMemoryCache(final K key) {
+		// The cache is read when this observable is subscribed, not when it is created. Each
+		// subscription sees the entry as it is at that moment, or nothing if it is absent then.
+		return Observable.defer(new Func0<Observable<V>>() {
+            @Override
+            public Observable<V> call() {
+                V v = memoryCache.get(key);
+                if (v == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(v);
             }
         });
 	}
